The contract list item's children can only be read through an Activity, a Fragment or an AndroidExtensionsBase. A list shows this layout once per contract, so the same ids occur once in every row, and an owner-wide lookup cannot say which row is meant. Code that fills in a single row needs to reach the status, container, select icon, address, date and name views from that row's own View, with the same widget types as today. If a row lacks one of these views or holds another widget type, the failure should name the id. Existing accessors must keep working unchanged.

The accessors here serve a layout that is a list item, but they are shaped for a layout that occurs once per screen. The Activity and Fragment forms cast the receiver to AndroidExtensionsBase and call base.findViewByIdCached(base, R.id.tv_name), or the same call with another id. The header says that every form for one id ends in the same lookup, and the base forms belong to that statement too. The only inputs to that lookup are the owner and the id.

Those two inputs are not enough for a list. When several contracts are on screen, the row layout is inflated several times under one owner, so R.id.tv_name exists once per row. Nothing in the call tells the lookup which row is wanted. Judging by its name, findViewByIdCached probably also remembers the first view it finds, in which case later reads repeat that first answer.

Take an activity that shows two rows, where tv_name reads "North" in the first and "South" in the second. Today activityNameText passes the activity and R.id.tv_name, and there is no way to express "the second row". The result is a single view, most likely the one that reads "North", even while the second row is being filled in. With an accessor on the row's View, secondRow.rowNameText searches only inside secondRow and returns the TextView that reads "South".

So the missing piece is a fourth receiver type, namely View. A row is a View from the moment it is inflated, so whoever fills it in already holds the right receiver. I add one View form for each of the six ids: btv_contract_status, cl_contract_list, iv_select, tv_address, tv_date and tv_name. Covering only some of them would leave callers mixing row lookups with owner lookups, which is exactly the confusion I want to remove.

The existing code suggests another route: let each row holder implement AndroidExtensionsBase and use the base forms. That probably works for a holder that wraps exactly one row, but it forces a particular supertype and its caching machinery on every caller that merely has a View. It also leaves the trap in place, because a base accessor reads the same whether its owner is a whole screen or one row. A View receiver states the scope in the type, so I prefer it.

For the names I follow the convention in the header, where a prefix separates the forms for one view. The new prefix is row, which gives rowContractStatus, rowContractList, rowSelectIcon, rowAddressText, rowDateText and rowNameText. A prefix such as view would say only what the receiver type already says, whereas row tells the reader which View to pass. The declared widget types match the existing forms: BltTextView, ConstraintLayout, ImageView and three times TextView.

The lookup itself is plain View.findViewById, which returns null when the id is absent. If I returned that value directly from a property with a non-null type, a missing child would surface as a null failure that does not mention the id. A child of the wrong class would surface as a bare ClassCastException. Both mistakes are easy to make here, because any View can be the receiver, including one inflated from a different layout.

I therefore route all six through one private helper, requireRowChild, with a reified type parameter. It runs the lookup and tests the result with a single !is T check, which catches null and a wrong class together. On failure it throws IllegalStateException with the resource entry name of the id, the class it expected and what it found. For a row without tv_date, rowDateText reports "Contract list row has nothing for id tv_date, expected android.widget.TextView". If tv_date were an ImageView, the word nothing would be replaced by android.widget.ImageView.

The check has to accept subclasses, because layout inflation often creates a subclass of the widget named in the XML. An is test against TextView passes for any descendant of it, so rowNameText works with such a view. The container needs a thought as well: cl_contract_list may be the root of the row. View.findViewById tests the receiver before its children, so rowContractList returns the receiver itself in that case and no special branch is needed.

One misuse remains possible. If somebody reads a row accessor on the list that holds the rows, the search descends into that list and stops at the first match, so it gives the first row's view. The type system cannot separate a row from its parent, since both are View, so I state the rule in the documentation of the address accessor. Checking the receiver's id is not an option, because I do not know that the row root carries a fixed id.

I deliberately keep no cache in the View forms. Each read walks the row again, which is cheap for a small tree, and the documentation tells callers to hold on to the result when a row is bound often. Storing views in a tag or a map would need rules for invalidation, and it would bring back shared state, which is the very thing that makes owner lookups unsuitable here.

The existing Activity, Fragment and base accessors keep their names, types and bodies, so current callers get what they get today. The header comment does need attention. It speaks of three kinds of receiver, three forms and a common lookup for every form, and all three statements become false once View forms exist. I restate it so that the shared lookup is claimed only for the first three receivers, and the row forms get their own paragraph. The only new import is android.view.View.

A test should inflate the layout twice into one parent, give the two tv_name views different texts, and assert that each row returns its own view for all six ids. It should also read rowContractList on a view whose own id is cl_contract_list and expect that same view back. Two failure cases complete it: a View without tv_date, and one where tv_date is an ImageView. Both should throw IllegalStateException with tv_date in the message.

@@ -1,13 +1,19 @@
 /*
- * Exposes the contract list item's children from three kinds of receiver: Activity, Fragment and
- * AndroidExtensionsBase. The Activity and Fragment forms cast their receiver and then call
- * findViewByIdCached, passing the same object both as receiver and as argument. As a result, every
- * form for one id ends in the same lookup. Names carry an activity, fragment or base prefix so the
- * three forms for one view never clash.
+ * Exposes the contract list item's children from four kinds of receiver: Activity, Fragment,
+ * AndroidExtensionsBase and View. The Activity and Fragment forms cast their receiver and then call
+ * findViewByIdCached, passing the same object both as receiver and as argument. As a result, the
+ * Activity, Fragment and AndroidExtensionsBase forms for one id end in the same lookup.
+ *
+ * That lookup knows only the owner and the id, while a list inflates this layout once per contract.
+ * The View forms are for that case: they take one inflated row and search only inside it, so each
+ * row answers with its own children.
+ *
+ * Names carry an activity, fragment, base or row prefix so the four forms for one view never clash.
  */
 package kotlinx.android.synthetic.main.contract_list_item
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +42,30 @@
     return base.findViewByIdCached(base, R.id.btv_contract_status)
   }
 
+/**
+ * The status view of the row this is read on. Every row accessor searches the row again on each
+ * read and keeps nothing, so code that binds a row often should hold on to the result.
+ */
+public val View.rowContractStatus: BltTextView
+  get() = requireRowChild(R.id.btv_contract_status)
+
+/**
+ * Searches one row for the child with the given id. A missing child and a child of another widget
+ * type both end in an IllegalStateException that names the id, since any View can be the receiver,
+ * including one inflated from a different layout.
+ */
+private inline fun <reified T : View> View.requireRowChild(id: Int): T {
+  val child: View? = findViewById<View>(id)
+  if (child !is T) {
+    val idName = resources.getResourceEntryName(id)
+    val found = child?.javaClass?.name ?: "nothing"
+    throw IllegalStateException(
+      "Contract list row has $found for id $idName, expected ${T::class.java.name}"
+    )
+  }
+  return child
+}
+
 public val Activity.activityContractList: ConstraintLayout
   get() {
     val base = this as AndroidExtensionsBase
@@ -47,6 +77,13 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.cl_contract_list)
   }
+
+/**
+ * findViewById tests the receiver before its children, so this also works when the row view is the
+ * cl_contract_list layout itself.
+ */
+public val View.rowContractList: ConstraintLayout
+  get() = requireRowChild(R.id.cl_contract_list)
 
 public val Activity.activitySelectIcon: ImageView
   get() {
@@ -60,6 +97,13 @@
     return base.findViewByIdCached(base, R.id.iv_select)
   }
 
+/**
+ * The icon of this row alone. The owner-based forms cannot tell the iv_select of one row from that
+ * of another.
+ */
+public val View.rowSelectIcon: ImageView
+  get() = requireRowChild(R.id.iv_select)
+
 public val Activity.activityAddressText: TextView
   get() {
     val base = this as AndroidExtensionsBase
@@ -71,6 +115,13 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.tv_address)
   }
+
+/**
+ * The receiver must be the row, not the list that holds the rows: read on the list, this gives the
+ * address view of the first row found. The same goes for every row accessor.
+ */
+public val View.rowAddressText: TextView
+  get() = requireRowChild(R.id.tv_address)
 
 public val Activity.activityDateText: TextView
   get() {
@@ -84,6 +135,13 @@
     return base.findViewByIdCached(base, R.id.tv_date)
   }
 
+/**
+ * A recycled row keeps its child views, so a reference taken when the row is created stays valid
+ * when the row is bound to another contract.
+ */
+public val View.rowDateText: TextView
+  get() = requireRowChild(R.id.tv_date)
+
 public val Activity.activityNameText: TextView
   get() {
     val base = this as AndroidExtensionsBase
@@ -95,6 +153,13 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.tv_name)
   }
+
+/**
+ * Accepts any subclass of TextView for tv_name, because layout inflation may create a subclass of
+ * the widget that the layout names.
+ */
+public val View.rowNameText: TextView
+  get() = requireRowChild(R.id.tv_name)
 
 /**
  * Needs no cast because the receiver already is an AndroidExtensionsBase, so it also serves any
